On the playback screen whose three views come from two streams, the timestamp drawn for channel 1 can go stale. It is refreshed only when a different playback second is reported. If the timezone offset changes while the same second keeps being reported, the old, wrongly shifted time stays up. Switching between landscape and portrait also sends no timestamp to the rearranged monitor until the second moves on. The timestamp should always match the current second and the current offset, and be supplied again after each layout switch. Repeated reports with nothing new must still cause no redraw.

The timestamp text depends on two values, the reported second in type and m_timezoneOffset, but the check that decides whether to rebuild it looks at only one of them. fakerMonitorStatus compares type with what mCurSec holds for the channel and does nothing if they are equal. A changed offset is therefore invisible to it, and the text on the monitor stays wrong until a different second arrives.

Take an offset of 0 and a report of 5 on channel 1. The present code formats 5000 ms and stores 5 in mCurSec. If the offset then becomes 28800000 and 5 is reported again, old equals type, so nothing is sent and the text still stands for 5000 ms. With the new check the offset no longer matches the one last drawn, so the text is rebuilt from 28805000 ms. A third report of 5 with that offset, once the redraw has run, is skipped as before.

The second gap is in changeMonitorLandscape. It picks the floating or the grid position and stops there. Since mCurSec still holds the second, a repeated report after the switch is filtered out, so the rearranged monitor gets no timestamp until the second changes. Whether the monitor keeps its text across a position change is its own affair, but this screen should not rely on that, least of all when playback is probably paused and no new second is coming. Resending one short string per rotation is cheap.

One tempting shortcut is to drop the channel's entry from mCurSec on a layout switch, so that the next report counts as new. That still waits for a report, and it touches a map that is probably shared with the parent class and may be used from the reporting thread. I prefer to keep the second needed for the timestamp in a small field of this class and leave mCurSec with exactly the role it has: it is still read first and still receives the reported value.

Drawing goes into one private method used by both paths. It takes the remembered second and the offset as they are at that moment, records the offset it used, and passes the formatted text to the monitor. The present code formats the text at report time and queues the finished string. By formatting when the UI work runs, an update that waited in the queue shows the newest second rather than an older one. If a report of 6 lands while the update for 5 is still waiting, both draw 6, which is the right time to show.

Reports probably arrive off the main thread, since the present code already goes through runOnUiThread. The remembered second is therefore written on one thread and read on another, and the drawn offset the other way round, so both fields are volatile. Between an offset change and the redraw, a few repeated reports may each queue an update; they all draw the same text, and the check settles as soon as the first has run.

Before channel 1 has reported anything there is no second to draw, so the method returns without touching the monitor, and an early layout call behaves as it does today. Other channels still only reach the parent's handling. Two low-power screens extend this class, and they pick up the behaviour with no change to any method they override. If some state of the monitor deliberately hides the timestamp, it still has to be checked that a rotation in that state does not bring it back.

A test should pin down four things: the same second with the same offset sends nothing more once drawn; the same second with a new offset sends the shifted time; a layout switch after a report sends the current time again in both directions; and a layout switch before any report sends nothing. The comments that say only a changed second triggers an update have to be reworded as well.

@@ -2,7 +2,8 @@
  * Playback screen for a device whose three views come from two streams. It wires the three-view
  * capture and monitor controllers, reuses the dual-stream SD-card player, and builds the monitor
  * as MONITOR_3_FAKER. The view floats in landscape and sits in a grid in portrait. For channel 1
- * it also turns each new playback second into an OSD timestamp on the monitor.
+ * it also turns the playback second into an OSD timestamp on the monitor. The timestamp is redrawn
+ * when the second or the timezone offset changes, and again after each layout switch.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.three;
 
@@ -14,6 +15,13 @@
 import com.velleno.p6slite.utils.TimeUtils;
 
 public class FakerThreeAiotSdcardPlaybackActivity extends BaseAiotSdcardPlaybackActivity {
+
+    private static final int FAKER_OSD_CHANNEL = 1;
+
+    // Last second reported for the OSD channel, null until the first report.
+    private volatile Integer mOsdSec;
+    // Timezone offset used for the OSD text that was drawn last.
+    private volatile long mOsdOffset;
 
     @Override
     protected void initCaptureFunc() {
@@ -46,22 +54,39 @@
         } else {
             mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID);
         }
+        // A repeated second is filtered out in fakerMonitorStatus, so the rearranged monitor has to
+        // be given the current timestamp here.
+        runOnUiThread(this::updateFakerOsd);
     }
 
     @Override
     protected void fakerMonitorStatus(int channel, int type) {
         super.fakerMonitorStatus(channel, type);
-        if (channel == 1) {
+        if (channel == FAKER_OSD_CHANNEL) {
             Integer old = mCurSec.get(channel);
-            // mCurSec holds the last value shown per channel, so the OSD is rebuilt only when the
-            // value changes, not on every repeated report.
-            if (old == null || old != type) {
+            // mCurSec holds the last value reported per channel. The OSD text depends on that value
+            // and on the timezone offset, so it is rebuilt when either changes, not on every
+            // repeated report.
+            boolean secChanged = old == null || old != type;
+            boolean offsetChanged = mOsdOffset != m_timezoneOffset;
+            if (secChanged || offsetChanged) {
                 mCurSec.put(channel, type);
-                // type is taken as seconds: a type of 5 gives m_timezoneOffset plus 5000 ms before
-                // formatting.
-                String date = TimeUtils.long2String(m_timezoneOffset + type * 1000L);
-                runOnUiThread(() -> mMonitorView.fakerMonitorStatus(channel, EasyAiotMonitorView.FakerMonitorStatus.UPDATE_FAKER_OSD, date));
+                mOsdSec = type;
+                runOnUiThread(this::updateFakerOsd);
             }
         }
     }
+
+    // Draws the newest reported second with the current timezone offset. Runs on the UI thread.
+    private void updateFakerOsd() {
+        Integer sec = mOsdSec;
+        if (sec == null) {
+            return;
+        }
+        long offset = m_timezoneOffset;
+        mOsdOffset = offset;
+        // A second of 5 gives the offset plus 5000 ms before formatting.
+        String date = TimeUtils.long2String(offset + sec * 1000L);
+        mMonitorView.fakerMonitorStatus(FAKER_OSD_CHANNEL, EasyAiotMonitorView.FakerMonitorStatus.UPDATE_FAKER_OSD, date);
+    }
 }
